The single-choice filter tags can only ever move their highlight from one tag to another. Once a tag is chosen there is no way back to the "nothing selected" state, so a screen cannot offer a reset for a filter. The tag list is also fixed at construction, so tags that load or change later mean building a whole new adapter and losing the current choice. The adapter should be able to drop its selection, report which index is selected, and take a new tag list while keeping the chosen tag if its text is still present.

The adapter keeps its tags in a final `mItems` array and the chosen index in `mSelectPosition`. That index starts at -1, and the only method that changes it is `select(position)`. `select` rejects any position below 0, at or beyond `mItems.length`, or equal to the current one. So the moment a tag is chosen, the -1 state cannot be reached again. `select(-1)` simply returns false and leaves the old highlight in place. For a filter this is a real gap: "no gender filter" is a valid state, and the adapter can show it before the first pick but never after.

The second limit comes from `mItems` being final. A caller whose tag list changes, for example because it arrives later or depends on another choice, has to create a new adapter, attach it again and re-select by hand. The old selection is lost along the way, and the caller has to remember which tag text it was. The callers I know of already work this way: they construct the adapter from a string array and then call `select` with an index, either parsed from saved state or a fixed one. Any new behaviour must leave that path exactly as it is.

I want three things. The first is a way to clear the selection, which returns whether anything was selected, in the same spirit as `select`'s boolean. The second is a getter for the selected index, so callers are not forced to compare strings from `getSelectContent`. The third is a way to replace the tag list. Making `mItems` non-final is the smallest change that allows the third. The constructor keeps its null-to-empty handling, and the replacement method applies the same rule, so `getItemCount()` and indexing still never see null.

What happens to the selection when the list is replaced is the real design choice. Keeping the old index is wrong, because index 2 in the old list usually names a different tag in the new one, and it may also fall out of range. Always clearing is safe but throws away a choice that is often still valid. I will carry the selection over by text instead. Before swapping, I read the selected string. After swapping, I look it up in the new array and select the first match, or fall back to -1 when it is gone. The method returns the resulting index so the caller learns straight away whether the choice survived. Duplicate tag texts resolve to the first occurrence. That matches how `getSelectContent` already treats a tag purely by its text. A null entry in the new array never matches, because the lookup calls `equals` on the remembered non-null string.

A concrete case: the items are {"A","B","C"} and `select(2)` has been called. Today `getSelectContent()` gives "C", and nothing can move the adapter to a different list. Under the new code, replacing the list with {"C","D"} sets `mSelectPosition` to 0 and `getSelectContent()` still gives "C". Replacing it with {"D"} gives -1 and an empty string. Clearing after `select(1)` returns true and leaves `mSelectPosition` at -1, so a later `select(1)` is accepted again. Today that same `select(1)` would return false because 1 is already the selected position.

On refresh, clearing only has to redraw the one row that was highlighted, so it uses `notifyItemChanged(last)`, the same way `select` handles the old row. Replacing the list can change the count and every row, so `notifyDataSetChanged()` is the honest notification. Computing fine-grained moves is not worth it for a handful of short tags.

The click listener needs care after a replacement. It reads `holder.getAdapterPosition()` at click time and already drops `NO_POSITION`. RecyclerView invalidates holders on a full data change, so a click that lands before the next layout should probably report `NO_POSITION`. Still, the listener indexes the new `mItems` with that value, and a shorter array would turn any stale index into an out-of-bounds crash. I will add a bounds check next to the existing `NO_POSITION` check so such a click is dropped as well. The comment there is updated to say so.

Several comments also need mending. The class header says the highlight moves only when `select(position)` is called, and that will no longer be the whole truth. The field comment says -1 is the state right after construction, and now it is also the state after clearing or after a replacement that drops the tag. Everything else stays as it is: `select`'s conditions and return value, `getSelectContent`'s empty-string fallback, the constructor and `onCreateViewHolder`.

One edge case is a caller that mutates its own array and passes the same reference back in. The remembered text is then read from the already-mutated array, so the carry-over follows whatever text now sits at the old index. That is consistent with the adapter storing the caller's array without copying, which the constructor already does, so I will not introduce a defensive copy in only one path.

Tests should pin down several things. Clearing with nothing selected returns false. Clearing after a selection returns true and reports -1, and a re-select of the same index then succeeds. Replacing the list keeps a tag whose text is still present and reports its new index. Replacing the list drops a missing tag, giving -1 and "". Passing null yields an empty list with a count of 0. Finally, `select` with an index past the new length returns false.

@@ -2,7 +2,8 @@
  * Single-choice tag list for filters. It binds one string per row, keeps the chosen index in
  * mSelectPosition and shows it through each row's selected state. A tap does not change the
  * selection; it only reports the tag and position to the click listener, so the highlight moves
- * only when select(position) is called.
+ * only when select(position) or clearSelection() is called. The tag list can be replaced with
+ * setItems(items); the selected tag is kept if its text is still in the new list.
  */
 package com.zendano.fours.adapter;
 
@@ -20,9 +21,13 @@
  */
 public class FlexboxLayoutAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
 
-    private final String[] mItems;
     /**
-     * -1 means no tag is selected, which is also the state right after construction.
+     * Never null; replaced as a whole by setItems.
+     */
+    private String[] mItems;
+    /**
+     * -1 means no tag is selected, which is the state right after construction, after
+     * clearSelection() and after setItems when the selected tag is no longer in the list.
      */
     private int mSelectPosition = -1;
     private RecyclerViewHolder.OnItemClickListener<String> mClickListener;
@@ -48,10 +53,10 @@
         item.tvTag.setSelected(position == mSelectPosition);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time rather than captured at bind, so a row that has
-            // moved reports its current index. A click on a row being removed (NO_POSITION) is
-            // dropped.
+            // moved reports its current index. A click on a row being removed (NO_POSITION), or
+            // on a stale row beyond a list shortened by setItems, is dropped.
             int pos = holder.getAdapterPosition();
-            if (mClickListener != null && pos != RecyclerView.NO_POSITION) {
+            if (mClickListener != null && pos != RecyclerView.NO_POSITION && pos < mItems.length) {
                 mClickListener.onItemClick(v, mItems[pos], pos);
             }
         });
@@ -88,9 +93,56 @@
     }
 
     /**
+     * 取消选中，回到没有标签被选中的状态
+     *
+     * @return 之前是否有标签被选中
+     */
+    public boolean clearSelection() {
+        if (mSelectPosition < 0) {
+            return false;
+        }
+        int last = mSelectPosition;
+        mSelectPosition = -1;
+        notifyItemChanged(last);
+        return true;
+    }
+
+    /**
+     * 替换标签列表。之前选中的标签文字若仍在新列表中，则选中它在新列表中（第一次出现）的位置，否则清除选中
+     *
+     * @return 替换后选中的位置，没有选中时为 -1
+     */
+    public int setItems(String[] items) {
+        String selected = mSelectPosition >= 0 ? mItems[mSelectPosition] : null;
+        mItems = items == null ? new String[0] : items;
+        mSelectPosition = selected == null ? -1 : indexOf(selected);
+        notifyDataSetChanged();
+        return mSelectPosition;
+    }
+
+    /**
+     * @return 选中标签的位置，没有选中时为 -1
+     */
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /**
      * @return 选中标签的文字，没有选中时为空字符串
      */
     public String getSelectContent() {
         return mSelectPosition >= 0 ? mItems[mSelectPosition] : "";
     }
+
+    /**
+     * @return content 在当前列表中第一次出现的位置，不存在时为 -1
+     */
+    private int indexOf(String content) {
+        for (int i = 0; i < mItems.length; i++) {
+            if (content.equals(mItems[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
